A notification insert only accepts an absolute expiry time, while the creation time is stamped inside the action. A caller who wants a notification to live for, say, one minute has to read the clock separately, so the stored span never reliably matches what was meant. Let callers state a lifetime in milliseconds, counted from the row's own creation time. Inserts that give an absolute expiry must behave as before.

The builder chain writes the creation time from System.currentTimeMillis() at the moment the row is filled, and writes expiredTime exactly as it is handed in. The creation stamp goes straight into the builder and is kept nowhere else in the action. A caller thinking in terms of a duration therefore has to take a clock reading of their own, add the duration and pass the sum, and that reading is not the one that ends up in the row.

Suppose a caller reads 1,000,000, adds 60,000 and passes 1,060,000, and the row is then stamped as created at 1,000,005. The stored span is 59,995 rather than the 60,000 that was asked for. The gap is usually tiny, but it grows if the caller computes the expiry well before building the action, and a clock adjustment in between can push it either way. With the creation stamp held in mCreatedTime, calling expireAfter(60000) on that same action stores 1,060,005, which is exactly one minute after creation.

I prefer a chained method on the action over another static factory. A factory would repeat the whole long argument list for the sake of one value, and it would still need some route for getting its clock reading into the row. Adjusting an action after it is built is also an established habit here: LiveDataUtil already takes a finished action and goes through beginBuildEntity to set the JSON content and deeplink. The new method does the same for the expired time, then returns the action so it can be passed on. Initialising the field where it is declared gives one reading per action, ready before the row is filled, and leaves the constructor's parameters alone.

A very large lifetime needs care, because adding Long.MAX_VALUE to any positive creation time wraps to a negative number and would make the row look long expired. Comparing against the remaining room first and settling on Long.MAX_VALUE avoids that. Zero or a negative lifetime gives an expiry at or before creation; I leave that unchecked, since the absolute expiry is stored without a check too, and say so in the method's comment. The method replaces whatever expiry was passed earlier, so it has to run before the insert. It counts from the stamp the action took itself, so a caller who overrides the creation time through the builder does not shift it. The update time keeps its own clock reading.

Whoever reads the expired time probably compares it with the current time in milliseconds, as the neighbouring stamps suggest, but that still has to be checked. Tests should pin down that the stored expiry minus the stored creation time equals the lifetime, that Long.MAX_VALUE stays Long.MAX_VALUE, and that an action on which expireAfter is never called keeps the absolute expiry it was given.

@@ -30,6 +30,12 @@
     private final int mEncryptType;
 
     /**
+     * The creation time written to the row, read once per action so that a lifetime can be
+     * counted from the same instant.
+     */
+    private final long mCreatedTime = System.currentTimeMillis();
+
+    /**
      * Protected in a final class, so outside the package create is the way to build one; the row
      * is complete once the constructor returns.
      */
@@ -59,7 +65,7 @@
                 .setNuwaJsonContent(nuwaJsonContent)
                 .setDeepLink(nuwaDeeplinkContent)
                 .setPriority(androidPriority)
-                .setCreatedTime(System.currentTimeMillis())
+                .setCreatedTime(mCreatedTime)
                 .setUpdatedTime(System.currentTimeMillis())
                 .setExpiredTime(expiredTime)
                 .setReservedInt2(mEncryptType)
@@ -87,6 +93,29 @@
                 androidPriority,
                 expiresTime,
                 encryptType);
+    }
+
+    /**
+     * Replaces the expired time with one counted from the creation time this action stamped, so
+     * the row lives for exactly the given span. Call it before the action is executed. A
+     * creation time set later through the builder is not taken into account.
+     *
+     * @param lifetimeMillis how long the notification lives, in milliseconds; a span too large
+     *                       to add is stored as Long.MAX_VALUE, and zero or a negative span is
+     *                       not rejected but gives a row that has expired on creation
+     * @return this action
+     */
+    public NotificationTableInsertAction expireAfter(final long lifetimeMillis) {
+        final long expiredTime;
+        if (lifetimeMillis > Long.MAX_VALUE - mCreatedTime) {
+            expiredTime = Long.MAX_VALUE;
+        } else {
+            expiredTime = mCreatedTime + lifetimeMillis;
+        }
+        beginBuildEntity()
+                .setExpiredTime(expiredTime)
+                .endBuildEntity();
+        return this;
     }
 
     @Override
